The ongoing GPS workout notification says which activity is being tracked but not how long the session has lasted, so the user has to open the app to find out. Let callers supply the session's elapsed time, both when the notification is first created and when it is updated. While the session runs, the time should count up by itself without needing constant reposts. While it is paused, the time should stand still at the supplied value. A later call without a time should remove it, and callers that never supply one should see no change.

The notification is the one thing a user sees of a GPS session while the phone is locked or another app is in front. Today createNotification takes only an intent, and updateNotification takes only an activity name and an intent. Neither has any way to receive a duration, so whatever the session knows about its length cannot reach the notification. For a workout that is the first number people look for, and the gap lies in these two signatures.

The obvious cheap route is to put the duration into the text and have the caller repost every second. I don't want that. Each call to updateNotification builds and posts a full notification, and one repost per second for an hour-long ride is 3600 posts just to move a clock. It also stutters whenever the process is delayed. The platform already has a chronometer for notifications, and the compat builder exposes it through setUsesChronometer. Once posted, the system does the counting and the caller only has to post when something really changes.

The chronometer takes its starting point from the notification's timestamp, which is wall-clock time. So for a running session I set that timestamp to the current time minus the elapsed time. Accepting an elapsed duration is better than accepting a start time, because a session that has been paused no longer satisfies "now minus start equals time trained". The caller probably already tracks the trained duration, and with pauses subtracted it maps directly onto the timestamp.

Pausing needs separate treatment, because a notification chronometer has no stopped state: it either counts or is absent. For a paused session I turn it off, hide the timestamp so that an unrelated clock time does not sit beside the duration, and write the frozen duration as the sub text. DateUtils.formatElapsedTime on the platform gives the familiar minutes-and-seconds form and adds hours when needed, so no new string resource or home-made formatter is required. Title and body text are left alone.

Take 754,000 ms supplied when the wall clock reads 1,700,000,000,000. Under the present signatures there is nowhere to pass that number, so the notification can only carry the activity. With the new parameters and a running session, the timestamp becomes 1,699,999,246,000 and the chronometer shows 12:34 and goes on counting. With the same value and a paused session, the division gives 754 seconds and the sub text reads "12:34" until the next update. A paused session of 3,725,000 ms reads "1:02:05".

The builder is the part that can go wrong. Its own comment says it is shared by all methods, which change and rebuild it in place, so any setting I touch survives into the next update. If the running case only switched the chronometer on and the paused case only added sub text, a resume would show both the frozen value and the moving one. I therefore make each of the three cases, no time, paused and running, write the same four settings: chronometer, timestamp visibility, timestamp and sub text. The outcome then depends only on the latest call and not on the order of earlier ones.

The case without a time needs one further detail. A compat builder takes its creation time as its default timestamp and shows it by default. After a running update that default has been overwritten, so I keep the manager's creation time in a field and put it back when no time is supplied. The builder is probably configured moments after the instance is constructed, since the generated injector calls setupBuilder on the instance, so the restored value matches the default for any clock display. Callers that never pass a time get the chronometer off, the timestamp visible and no sub text, which are the library's defaults.

createNotification posts through updateNotification and then builds a second time from the same builder. That works in my favour: the timestamp is computed once, inside the update, and the second build only reads it. Had I computed it at build time, the posted notification and the returned one could differ by a few milliseconds. Passing both new values through also means that a session restored while paused can start with the right display.

For compatibility, both new parameters come last and have defaults: no elapsed time, and not paused. Kotlin callers compile unchanged. I also put JvmOverloads on both functions so that the shorter signatures remain for any Java caller, and for code already compiled against them. Being paused without a time has no meaning to display, so the missing time is checked first and the paused flag is then ignored; the documentation says so.

Whole-second rounding deserves a thought. The paused value uses integer division, so 754,999 ms still reads "12:34". A chronometer also shows completed seconds, so pausing should not make the time jump forward. If the user changes the wall clock during a run, the chronometer is the platform's concern, and the next update computes a fresh timestamp from the supplied duration anyway.

Tests should pin down the transitions more than the single states. Running then paused should leave the chronometer off, the timestamp hidden and the sub text at the frozen value. Paused then running should clear the sub text and turn the chronometer on, with a timestamp within a small tolerance of now minus the elapsed time. Running then no time should bring back the earlier timestamp. One more test should check that the notification returned by createNotification has the same timestamp as the posted one, and another that calls without a time set neither chronometer nor sub text.

@@ -3,7 +3,8 @@
  * dependencies are field-injected, and the injected method setupBuilder configures one shared
  * builder after they are set. createNotification fills in the text through updateNotification,
  * which posts the notification, and then returns another build. Every post uses one fixed id, so
- * each update replaces the visible notification.
+ * each update replaces the visible notification. Both methods can also show the elapsed time of the
+ * session, which counts up by itself while the session runs and stands still while it is paused.
  */
 package velrato.android.gps_tracking.domain.notification
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -42,6 +44,12 @@
      */
     private lateinit var builder: NotificationCompat.Builder
 
+    /**
+     * Timestamp of a notification that shows no elapsed time. It is kept because a running session
+     * overwrites the timestamp in the shared builder.
+     */
+    private val untimedWhen = System.currentTimeMillis()
+
     // Runs after the fields above have been injected.
     @Inject
     fun setupBuilder() {
@@ -62,12 +70,23 @@
             .setCategory(NotificationCompat.CATEGORY_WORKOUT)
     }
 
-    fun createNotification(intent: Intent): Notification {
+    /**
+     * Posts the notification and returns it. See updateNotification for the meaning of
+     * elapsedMillis and isPaused.
+     */
+    @JvmOverloads
+    fun createNotification(
+        intent: Intent,
+        elapsedMillis: Long? = null,
+        isPaused: Boolean = false,
+    ): Notification {
         val activityName = context.resources.getString(R.string.q)
 
         updateNotification(
             activityName,
             intent,
+            elapsedMillis,
+            isPaused,
         )
 
         // Builds again from the builder that updateNotification just filled, so the returned
@@ -75,9 +94,16 @@
         return builder.build()
     }
 
+    /**
+     * Posts the notification with new content. elapsedMillis is the time trained so far, without
+     * pauses; null shows no elapsed time, and isPaused then has no effect.
+     */
+    @JvmOverloads
     fun updateNotification(
         activityName: String,
         intent: Intent,
+        elapsedMillis: Long? = null,
+        isPaused: Boolean = false,
     ) {
         // The activity name is lowercased before formatting, so "Cycling" is inserted as
         // "cycling".
@@ -97,10 +123,39 @@
         )
         builder.setContentIntent(pendingIntent)
 
+        applyElapsedTime(elapsedMillis, isPaused)
+
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Every branch writes the same four settings, because the shared builder keeps whatever the
+    // previous update left in it.
+    private fun applyElapsedTime(elapsedMillis: Long?, isPaused: Boolean) {
+        when {
+            elapsedMillis == null -> builder
+                .setUsesChronometer(false)
+                .setShowWhen(true)
+                .setWhen(untimedWhen)
+                .setSubText(null)
+
+            // A notification chronometer cannot be halted, so a paused time is shown as text.
+            isPaused -> builder
+                .setUsesChronometer(false)
+                .setShowWhen(false)
+                .setWhen(untimedWhen)
+                .setSubText(DateUtils.formatElapsedTime(elapsedMillis / MILLIS_PER_SECOND))
+
+            // The chronometer counts up from the timestamp, which is wall-clock time.
+            else -> builder
+                .setUsesChronometer(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis() - elapsedMillis)
+                .setSubText(null)
+        }
     }
 
     companion object {
         private const val NOTIFICATION_ID = 192675
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
